The auto-catch streak for boxed crops is also moved by frames that are not box frames. Wide-frame analysis and learning from a bitmap both count toward it, shorten it or clear it. As a result, a box auto-catch can fire after a single positive box frame, or fail to fire when it is due because another call used up the streak.

Only direct box analysis should affect the box streak. Wide-frame triggering, the box trigger rules for box frames, and all recognition results should stay as they are, including the streak reset for unusable box crops.

analyzeBoxForFish does two jobs today. It classifies the crop, and it also advances consecutiveFishFrames, compares lastAutoCatchMs with the cooldown and may set triggerAutoCatch. That is right when the caller really hands over a boxed crop. However, analyzeWideFrameForFish and learnCurrentBoxAsClass call the same function only to get a classification or a visualFeature, and each of those calls runs the box trigger logic as a side effect.

The wide path already compensates for part of this. It stores lastAutoCatchMs in cooldownStart before the inner call and writes it back afterwards, so the inner trigger cannot use up the shared cooldown. Nothing does the same for consecutiveFishFrames. A positive wide frame still adds one to the box streak, a negative one still subtracts one, and a wide bitmap that is recycled or under 16 pixels on a side sets it to zero. Learning has no compensation at all around its inner call.

Take an expired cooldown and both streaks at zero. Four positive wide frames leave consecutiveFishFrames at 4 under the present code. One positive box crop then raises it to 5, which satisfies the >= 5 check, so triggerAutoCatchNow comes back true after a single box frame. With the streak owned by the box path alone, the same four wide frames leave it at 0, the box crop makes it 1, and no trigger fires.

The opposite error also exists. Suppose four positive box frames have brought the streak to 4 and the cooldown has expired. One positive wide frame now raises it to 5, the inner code resets it to 0, and the wide path overwrites the resulting trigger flag with its own decision. The next positive box frame only reaches 1, so the catch that was due is lost. After the change the wide frame leaves the streak at 4, and the next positive box frame reaches 5 and triggers, provided the wide path has not itself restarted the cooldown.

I could save and restore consecutiveFishFrames next to cooldownStart, and repeat that in the learning function. That would be short, but every internal caller would have to remember which fields the analysis touches, and the wide path shows how easily one is forgotten. I prefer to separate the jobs. A private analyzeCrop does the classification and always returns triggerAutoCatchNow as false, while analyzeBoxForFish keeps its signature, calls analyzeCrop and then applies the streak and cooldown rules. The restore of lastAutoCatchMs in the wide path then has no purpose and can go, because the analysis no longer writes that field.

Unusable crops need care. For a box frame they must still set the streak to zero, which differs from an ordinary negative frame that only subtracts one. The result alone does not clearly tell the two apart, since a confidence of 0 is a weak signal to build on. I therefore move the size and recycled check into isUsableCrop, which both analyzeCrop and analyzeBoxForFish use, so the limit of 16 stands in one place. The box path returns the unusable-crop result untouched after the reset.

For callers, the species, names, confidence and features are computed exactly as before. MainActivity calls analyzeWideFrameForFish and resetAutoCatchState, and the wide trigger depends on its own counter, so those calls keep their behaviour. lastExtractFeature is still replaced by every successful analysis, whichever path asked for it. Learning still gets the same feature, but a bitmap passed to it no longer counts as a box frame, and an unusable one no longer clears the box streak.

A test should control the elapsed-realtime clock so that the cooldown has expired, then pin both orders. Four positive wide frames followed by one positive box crop must not trigger, and four box crops, one wide frame and a fifth box crop must trigger. A third case should learn from a positive bitmap after four box crops, let the cooldown pass, and expect the next box crop to trigger. Finally, a crop under 16 pixels passed to analyzeBoxForFish should still force five fresh positive frames.

@@ -3,7 +3,7 @@
  * FishSpeciesNeuralModel, and may swap in the closest user-taught prototype. It then decides
  * through a chain of geometric and colour gates whether a fish body is present. Streak counters
  * and one shared cooldown timestamp turn repeated positive frames into an auto-catch trigger, both
- * for boxed crops and for the wide-frame path that wraps the box analysis. User prototypes are
+ * for boxed crops and for the wide-frame path that shares the crop analysis. User prototypes are
  * loaded from SharedPreferences on construction, appended by learnCurrentBoxAsClass, capped, and
  * written back as a JSON array. All per-frame state is plain mutable fields with no locking.
  */
@@ -74,12 +74,45 @@
         isSlenderFloatLocked: Boolean,
         preferredSpecies: FishSpeciesProfile
     ): FishRecognitionResult {
+        val raw = analyzeCrop(croppedBitmap, isSlenderFloatLocked, preferredSpecies)
+        // An unusable crop clears the box streak instead of only shortening it.
+        if (!isUsableCrop(croppedBitmap)) {
+            consecutiveFishFrames = 0
+            return raw
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        var triggerAutoCatch = false
+
+        if (raw.isFishPresent) {
+            consecutiveFishFrames++
+            if (consecutiveFishFrames >= 5 && (nowMs - lastAutoCatchMs) >= AUTO_CATCH_COOLDOWN_MS) {
+                consecutiveFishFrames = 0
+                lastAutoCatchMs = nowMs
+                triggerAutoCatch = true
+            }
+        } else {
+            consecutiveFishFrames = maxOf(0, consecutiveFishFrames - 1)
+        }
+        return raw.copy(triggerAutoCatchNow = triggerAutoCatch)
+    }
+
+    private fun isUsableCrop(bitmap: Bitmap): Boolean =
+        bitmap.width >= 16 && bitmap.height >= 16 && !bitmap.isRecycled
+
+    /**
+     * Classification shared by the box path, the wide path and learning; it never touches the
+     * streaks or the cooldown, so each path keeps its own trigger state.
+     */
+    private fun analyzeCrop(
+        croppedBitmap: Bitmap,
+        isSlenderFloatLocked: Boolean,
+        preferredSpecies: FishSpeciesProfile
+    ): FishRecognitionResult {
         val bw = croppedBitmap.width
         val bh = croppedBitmap.height
-        // Crops under 16 pixels on either side reset the box streak and report no fish with the
+        // Recycled crops and crops under 16 pixels on either side report no fish with the
         // preferred species at zero confidence.
-        if (bw < 16 || bh < 16 || croppedBitmap.isRecycled) {
-            consecutiveFishFrames = 0
+        if (!isUsableCrop(croppedBitmap)) {
             return FishRecognitionResult(
                 isFishPresent = false,
                 species = preferredSpecies,
@@ -289,20 +322,6 @@
             else -> true
         }
 
-        val nowMs = SystemClock.elapsedRealtime()
-        var triggerAutoCatch = false
-
-        if (isFishBodyDetected) {
-            consecutiveFishFrames++
-            if (consecutiveFishFrames >= 5 && (nowMs - lastAutoCatchMs) >= AUTO_CATCH_COOLDOWN_MS) {
-                consecutiveFishFrames = 0
-                lastAutoCatchMs = nowMs
-                triggerAutoCatch = true
-            }
-        } else {
-            consecutiveFishFrames = maxOf(0, consecutiveFishFrames - 1)
-        }
-
         return FishRecognitionResult(
             isFishPresent = isFishBodyDetected,
             species = bestSpecies,
@@ -310,16 +329,13 @@
             confidencePct = bestConf,
             secondCandidateName = secondName,
             visualFeature = feature,
-            triggerAutoCatchNow = triggerAutoCatch
+            triggerAutoCatchNow = false
         )
     }
 
     private var prevWideLuma = -1f
     fun analyzeWideFrameForFish(wideBitmap: Bitmap, preferredSpecies: FishSpeciesProfile): FishRecognitionResult {
-        val cooldownStart = lastAutoCatchMs
-        val raw = analyzeBoxForFish(wideBitmap, false, preferredSpecies)
-        // The inner box trigger is replaced below, so it must not use up the shared cooldown.
-        lastAutoCatchMs = cooldownStart
+        val raw = analyzeCrop(wideBitmap, false, preferredSpecies)
         val curLuma = raw.visualFeature.meanBodyLuma
         // The first frame after a reset always counts as steady; after that mean body luma must
         // change by less than 0.08 between wide frames.
@@ -336,13 +352,13 @@
                 consecutiveWideFishFrames = 0; lastAutoCatchMs = nowMs; triggerWideCatch = true
             }
         } else { consecutiveWideFishFrames = maxOf(0, consecutiveWideFishFrames - 1) }
-        // The wide-path decision replaces whatever trigger flag the inner box analysis returned.
+        // The crop analysis never triggers by itself, so the flag is set from the wide streak.
         return raw.copy(triggerAutoCatchNow = triggerWideCatch)
     }
 
     fun learnCurrentBoxAsClass(bitmap: Bitmap?, classInfo: FishSpeciesNeuralModel.SpeciesClassInfo): FishVisualFeature {
         // A null or recycled bitmap reuses the last extracted feature instead of analysing.
-        val feat = if (bitmap != null && !bitmap.isRecycled) analyzeBoxForFish(bitmap, false, classInfo.profile).visualFeature else lastExtractFeature
+        val feat = if (bitmap != null && !bitmap.isRecycled) analyzeCrop(bitmap, false, classInfo.profile).visualFeature else lastExtractFeature
         userPrototypes.add(FishKnowledgePrototype(classInfo.id, classInfo.profile, classInfo.displayName, feat))
         // Oldest prototypes are dropped first, keeping at most 120.
         while (userPrototypes.size > MAX_USER_PROTOTYPES) userPrototypes.removeAt(0)
